When the QR step of two-factor setup has no enrollment data, the text supplied for a missing QR image still tells the user to add the account with the key below, although no enrollment exists to provide one. The message should match the situation: wait while work is in progress, otherwise cancel and start again. If an enrollment exists, the current advice should stay.

The qr body hands `StatusComponents.Base64Image` either `enrollment.qrCode` or, when `enrollment` is null, a null image. The failure text beside it is one fixed literal, "二维码加载失败，请使用下方密钥手动添加。", whatever the reason the image is missing. That advice suits an enrollment whose picture cannot be drawn, because the enrollment passed to `PasskeyUiContent` just beneath can probably still show a key. With a null enrollment, the same null goes to `PasskeyUiContent`, so there is no key to point at and the user is sent looking for something that cannot be there.

I want the text to depend on the two facts already at hand, `enrollment` and `isLoading`. If the enrollment is present, the existing sentence is right and stays word for word. If it is absent while loading, calling it a failure is premature, so the text asks the user to wait; I keep it neutral, since the flag itself does not say which request is running. If it is absent and nothing is loading, waiting is pointless, and the useful advice is to cancel and try again. That last wording relies on the qr step offering a cancel button, which I still have to check against its button row.

A small private static method fits better than a nested conditional inside an already long call, and it keeps the three cases readable in one place. I considered leaving out `PasskeyUiContent` when the enrollment is null, but that changes the composition structure and would need its own group, while the actual defect is the wording. I also leave the null image argument alone, so the image component still decides when to show the failure text.

One detail has to change along with the text. The call passes 24624 as its flags, which is 24576 plus 48. By the usual Compose layout, the 24576 part marks the fifth argument, the failure text, as a constant. Once the text can vary, that claim is false, and the component could probably skip a recomposition in which only `isLoading` flips and keep the stale sentence. Passing 48 keeps the constant mark on the "TOTP 二维码" label and lets the component compare the failure text itself. The trailing 12 stays, since the same arguments are still given as null and 0.0F.

With `enrollment` null and `isLoading` false, the present lines supply "二维码加载失败，请使用下方密钥手动添加。"; the new ones supply "未获取到绑定信息，请取消后重试。". With `enrollment` null and `isLoading` true, the text becomes "正在处理，请稍候。". With a non-null enrollment, both versions supply the manual-key sentence under either loading value, even if its `qrCode` is null. A test should pin those outcomes, and also the move from loading to not loading with the enrollment still null, because that is the case the flags value affects.

@@ -118,6 +118,21 @@
         this.codeState = codeState;
         this.payload = payload;
         this.errorState = errorState;
+    }
+
+    /**
+     * Picks the text the qr step supplies for a QR image that cannot be shown. The manual key is
+     * only suggested when there is an enrollment to take it from; without one the user is asked to
+     * wait while loading, or else to cancel and try again.
+     */
+    private static String qrFailureText(Enrollment enrollment, boolean isLoading) {
+        if (enrollment != null) {
+            return "二维码加载失败，请使用下方密钥手动添加。";
+        }
+        if (isLoading) {
+            return "正在处理，请稍候。";
+        }
+        return "未获取到绑定信息，请取消后重试。";
     }
 
     @Override
@@ -293,8 +308,12 @@
                     } else if (step.equals("qr")) {
                         composer.startReplaceGroup(-453797056);
                         // With no enrollment the image gets null, along with a failure text that
-                        // tells the user to add the key shown below by hand.
-                        StatusComponents.Base64Image(enrollment != null ? enrollment.qrCode : null, "TOTP 二维码", null, 0.0F, "二维码加载失败，请使用下方密钥手动添加。", composer, 24624, 12);
+                        // does not mention the key, since there is none to show below.
+                        String qrCode = enrollment != null ? enrollment.qrCode : null;
+                        String failureText = qrFailureText(enrollment, isLoading);
+                        // The failure text varies with the enrollment and the loading flag, so the
+                        // flags mark only the label as constant.
+                        StatusComponents.Base64Image(qrCode, "TOTP 二维码", null, 0.0F, failureText, composer, 48, 12);
                         // The same enrollment, possibly null, goes to PasskeyUiContent inside a
                         // SelectionWrapper directly beneath the image.
                         SelectionWrapper.Wrap(null, ComposableLambdas.rememberLambda(1594213040, new PasskeyUiContent(enrollment, 0, (byte) 0), composer), composer, 48);
